The AC detail screen can send the user to the wireless list page, but it never learns when the user comes back. The page is opened fire-and-forget, so a screen that wants to reload its wireless data after a visit cannot tell that return from any other resume. Let whoever sets up this action optionally supply an Android request code, so that the fragment gets the usual activity result callback with that code once the page closes. A code that a fragment cannot use should be refused at set-up. Callers that supply none must see no difference.

The action ends by calling startActivity(intent) on fragment3, with the intent already carrying the name of the web fragment to show. That is the plain form of the Android call: the platform starts the screen and reports nothing back to the fragment when it finishes. The two-argument constructor takes only the two fragments, so a caller has no means of asking for anything else.

This matters because the page is reached from a device detail screen and is about that device's wireless setup. A user probably changes something there and then returns to a screen that still holds what it loaded earlier. The fragment could reload on every resume, but that also fires after a screen lock or an app switch, and it still would not say that the user had been to this page.

Android already has the right mechanism: startActivityForResult on the same fragment, with the answer delivered to that fragment's onActivityResult. I only need a request code to hand over. I considered a listener object given to the action, but a listener would have to survive the fragment being recreated while the page is in front, which the platform's result delivery takes care of. Another EventBus message, sent when the page closes, would need the web side to take part and would make this a change in several classes.

The code should come from the caller, not from a constant in this class, because the fragment that receives the result has to keep its codes distinct from any others it uses. So I add a second constructor with an int at the end and leave the existing one with its signature. ACDetailFragment creates the action today as new ACDetailWifiAction(this, this), and that has to keep compiling and keep opening the page without a result.

Internally the absence of a code is stored as -1, which cannot collide with a real one because the new constructor accepts only 0 to 65535. The upper bound is there because the support fragment classes have traditionally allowed only the lower 16 bits and throw for anything larger. Without my own check such a mistake would surface only when the page is about to open, far from the line that chose the number. Refusing it in the constructor points straight at the caller. It also stops someone from passing -1 and then waiting for a callback that never comes.

Some concrete cases. With the two-argument constructor, requestCode is -1 and the last step is startActivity(intent), exactly the call made now. With 7 as the third argument, the same intent goes through startActivityForResult(intent, 7), and onActivityResult later receives 7; at present there is no way to express that at all. Zero is a legitimate code and takes the result path too, so the branch has to compare with the sentinel and not test for a positive number. Passing 70000 throws IllegalArgumentException with the text "requestCode must be between 0 and 65535: 70000".

There is one trap for callers. Unless the opened activity sets a result itself, Android reports RESULT_CANCELED, so a handler that waits for RESULT_OK may never react. The constructor's comment should say that the request code is the signal. It still has to be checked that OtherStacksActivity is not declared with a launch mode that makes older Android versions return a cancelled result immediately; I expect it is an ordinary activity, but that lives in the manifest.

Tests should pin down both ways of opening: the two-argument form calls startActivity and never the result variant, while the three-argument form passes its code through unchanged, with 0 and 65535 as the edge values. They should also show that -1 and 65536 are rejected at construction. The class comment at the top describes how the activity is opened, so it gets a sentence on the optional result as well.

@@ -2,7 +2,8 @@
  * Sends a wireless list route for the AC detail fragment's device to the web page through a sticky
  * EventBus message, then opens the stack activity. The message also carries a MsgWifiConfig built
  * with true. Trial shops get one more segment, so the route is turned into a string before that
- * choice is made.
+ * choice is made. A caller that wants to know when the user comes back can give a request code; the
+ * activity is then opened for a result, which goes to the AC detail fragment.
  */
 package fenbevel.shopurl;
 
@@ -25,13 +26,46 @@
 public final class ACDetailWifiAction extends LocalWebH5Callback {
 
     /**
+     * Stands for "no result wanted"; never a valid request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code a fragment can use, since only the lower 16 bits are open to it.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * The shop, serial and alias fields read from here must be set before onLocalH5Ready runs.
      */
     public final ACDetailFragment fragment3;
 
+    /**
+     * The code the activity is opened with, or NO_REQUEST_CODE to open it without a result.
+     */
+    private final int requestCode;
+
     public ACDetailWifiAction(ACDetailFragment fragment3, OasisFragment fragment2) {
         super(fragment2);
         this.fragment3 = fragment3;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the page for a result: fragment3 gets onActivityResult with requestCode once the page is
+     * closed. The result code is RESULT_CANCELED unless the activity sets another one, so the request
+     * code alone is the signal. No result arrives if the fragment is stopped before the page opens.
+     *
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535
+     */
+    public ACDetailWifiAction(ACDetailFragment fragment3, OasisFragment fragment2, int requestCode) {
+        super(fragment2);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.fragment3 = fragment3;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -67,7 +101,12 @@
         intent.putExtra(
                 this.fragment3.getString(R.string.param_fragment_name),
                 OasisWebFragment.class.getName());
-        this.fragment3.startActivity(intent);
+        // Started from the fragment in both cases, so that a result goes to the fragment itself.
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.fragment3.startActivity(intent);
+        } else {
+            this.fragment3.startActivityForResult(intent, this.requestCode);
+        }
     }
 
 }
